Each finger gesture in the signature view is handled in two places. The point list is built inside the touch dispatcher, and the path drawing lives in the separate start, move and up handlers. Every touch action therefore repeats the same steps, and the ordering between recording, drawing and the stroke listener is spread across both places. Gesture handling should sit in one place per phase, so the point data and the drawn path cannot drift apart. Recorded strokes, drawing, callback order and what getStrokes returns must stay exactly as they are.

The view keeps two records of a signature. One is the pixels, built by touch_start, touch_move and touch_up on mPath and then committed to mCanvas. The other is the raw points, built in onTouchEvent. On ACTION_DOWN the dispatcher creates a new stroke list and adds the first DrawPoint. On ACTION_MOVE it adds another point. On ACTION_UP it appends the stroke to strokes. Only after that does it call the matching touch_ method. Each phase of a gesture is therefore split between the switch and a helper, and the switch repeats the same call-then-invalidate-then-return-true tail three times.

The split is the awkward part. Anyone reading touch_move sees the tolerance test and the quadTo, and could easily conclude that small moves are thrown away. The only hint that they are still recorded is the comment on TOUCH_TOLERANCE, because the recording happens elsewhere. The order that matters to callers is also hidden in the switch. On ACTION_DOWN the stroke list exists before onTouchDown fires. On ACTION_UP the finished stroke is already in strokes when onTouchUp fires, so a listener that reads getStrokes inside onTouchUp sees the gesture that just ended. That is useful, since both activities hold the live list that getStrokes hands out. But it is an accident of where two statements happen to sit in the dispatcher.

I want each helper to own its whole phase. touch_start will create the stroke list, add the first point, tell the listener, and start the path, in that order. touch_move will add the point first and then apply the tolerance test to the path. That makes the rule "recorded even when not drawn" readable right where it applies. touch_up will append the stroke to strokes first, then close and commit the path, then call onTouchUp. Inside each helper the statements keep exactly the relative order they have today, so callbacks and data appear at the same moments.

With that done, the switch in onTouchEvent only dispatches. Each handled case calls its helper and breaks. A single invalidate() follows the switch. A default branch returns true straight away, so cancel and second-finger actions still neither record nor redraw, just as the old fall-through did. The method still ends with return true after the try/catch, so every path through it returns true as before. The existing comment about other actions moves onto the default branch and stays accurate. The 'dirty' comment moves to the one remaining invalidate() call.

I considered the other direction: pulling the path calls into the switch and deleting the three helpers. That would put all the logic back into one long method with four try levels collapsed into one. It would also change which errors skip the redraw. The helpers each already catch their own exceptions, and keeping them as the unit of work matches how the file is built. Another option was a small helper that only wraps stroke.add, but that would leave the phases split and just rename the duplication.

One run-through shows the data is unchanged. Take a touch down at (10,10), a move to (20,14), and an up. Today the switch creates the stroke [(10,10)], then touch_start does moveTo(10,10). The move adds (20,14). touch_move sees dx 10 and dy 4, and since 10 is at least TOUCH_TOLERANCE it calls quadTo(10,10,15,12). The up appends [(10,10),(20,14)] to strokes, and touch_up does lineTo(20,14) and commits. After the change, touch_start builds the same one-point list and the same moveTo, touch_move adds (20,14) and issues the same quadTo, and touch_up appends the same list and draws the same line. getStrokes returns one stroke of two points either way.

A second case covers the tolerance. Suppose after (20,14) the finger moves to (22,15). Then dx is 2 and dy is 1, both under 4. Today the dispatcher records (22,15) and touch_move leaves the path alone. After the change touch_move records (22,15) itself before the test and still leaves the path alone. The list gains the point, the path does not, and the TOUCH_TOLERANCE comment stays true as written.

I also checked the odd paths through the code. If an ACTION_UP arrives with no prior ACTION_DOWN, stroke is null. Today strokes.add(null) succeeds and touch_up runs. After the change the same add happens at the top of touch_up, so strokes gets the same null entry, and I am deliberately not guarding against it. If the view is touched before onSizeChanged has run, mCanvas is null. Today the stroke is appended and then touch_up fails at the draw and reports it. After the change the append still comes first inside the same try, so the stroke is recorded and the failure is reported in the same way.

There is one narrow difference worth stating. If an ACTION_MOVE arrives while stroke is null, stroke.add throws. Today the dispatcher's catch reports it, touch_move is skipped and invalidate is skipped. After the change touch_move's own catch reports it, before the path is touched, because the add is the first statement. Control then returns to onTouchEvent, which calls invalidate(). The path is unchanged and the recorded data is unchanged. The only extra effect is one redraw of an identical picture, which is harmless. I accept that rather than adding a null guard, which would quietly start drawing an unrecorded path.

onSizeChanged needs no change. It still clears strokes and the in-progress stroke, and it still rebuilds the bitmap. Whichever method creates the stroke list, a resize mid-gesture empties that same list object, as it does now. The fields strokes and stroke keep their names and types, so the package-level access and getStrokes are untouched. Both activities construct the view with a null callback and read getStrokes, and those calls compile and return the same live list.

The comment above the strokes field says the in-progress gesture is created on ACTION_DOWN and appended on ACTION_UP. That stays true in effect, but it would now point readers at the wrong place. I will reword it to name touch_start, touch_move and touch_up as the owners, next to their path work. The class header comment describes the behaviour, not the location, so it remains correct.

I am leaving DrawPoint alone. Making it static would be tidier, but it is Serializable, and changing its shape could affect anything that persisted or shipped these points. That is outside this task.

A test should drive the view with synthetic MotionEvents after forcing a size. A down, two moves and an up should produce exactly one stroke with three points in touch order. A move smaller than TOUCH_TOLERANCE on both axes should still appear in the points. A recording TouchCallback should observe, inside onTouchUp, a getStrokes list that already contains the finished stroke, and inside onTouchDown nothing new yet in strokes. An ACTION_CANCEL mid-gesture should add no point and leave strokes unchanged. A size change should empty the list that a caller obtained earlier from getStrokes.

Overall this is a behaviour-preserving reorganisation. Each phase of a gesture becomes a single method that records the points, draws the path and notifies the listener in a fixed order, and onTouchEvent shrinks to a plain dispatcher with one redraw call.

@@ -77,8 +77,9 @@
     }
     
     /**
-     * Holds one list per finished gesture, in drawing order. The gesture in progress is created on
-     * ACTION_DOWN and appended to this list on ACTION_UP.
+     * Holds one list per finished gesture, in drawing order. The gesture in progress is created by
+     * touch_start, extended by touch_move and appended to this list by touch_up, each alongside the
+     * matching change to the drawn path.
      */
     ArrayList<ArrayList<DrawPoint>> strokes = new ArrayList<ArrayList<DrawPoint>>();
     ArrayList<DrawPoint> stroke = null;
@@ -133,6 +134,10 @@
     {
     	try
     	{
+    		// Starts the point list for this gesture before the listener hears of it.
+    		stroke = new ArrayList<DrawPoint>();
+    		stroke.add(new DrawPoint(x,y));
+    		
     		if(onTouchCallback != null)
 				onTouchCallback.onTouchDown();
 			
@@ -150,6 +155,9 @@
     {
     	try
     	{
+    		// Every move is recorded, even when it is too small to extend the path.
+    		stroke.add(new DrawPoint(x,y));
+    		
     		float dx = Math.abs(x - mX);
     		float dy = Math.abs(y - mY);
     		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) 
@@ -171,6 +179,10 @@
     {
     	try
     	{
+    		// Hands the finished gesture's points over before the path is committed and the
+    		// listener is told, so getStrokes already holds it inside onTouchUp.
+    		strokes.add(stroke);
+    		
     		// Closes the half-step gap from the last midpoint to the last accepted point, which
     		// may lag the final touch by up to the tolerance.
     		mPath.lineTo(mX, mY);
@@ -199,28 +211,25 @@
     		float x = event.getX();
     		float y = event.getY();
 
-    		// Other actions, such as cancel or second-finger events, fall through to return true
-    		// without recording anything.
     		switch (event.getAction()) 
     		{
     			case MotionEvent.ACTION_DOWN:
-    				stroke = new ArrayList<DrawPoint>();
-    				stroke.add(new DrawPoint(x,y));
     				touch_start(x, y);
-    				invalidate(); // marks view as 'dirty', triggers
-    							  // onDraw()
-    				return true;
+    				break;
     			case MotionEvent.ACTION_MOVE:
-    				stroke.add(new DrawPoint(x,y));
     				touch_move(x, y);
-    				invalidate();
-    				return true;
+    				break;
     			case MotionEvent.ACTION_UP:
-    				strokes.add(stroke);
     				touch_up();
-    				invalidate();
+    				break;
+    			default:
+    				// Other actions, such as cancel or second-finger events, return true
+    				// without recording or redrawing anything.
     				return true;
     		}
+    		
+    		invalidate(); // marks view as 'dirty', triggers
+    					  // onDraw()
     	}
     	catch(Exception ex)
     	{
